The rule that decides whether an entry's summary value ties with the last kept one is written out twice, as the same long negated condition in two cutoff loops. It should be stated once and readably, so the two loops cannot drift apart. Which entries are kept must not change.

Two loops move a cutoff forward over entries that tie with a boundary value: a while loop, and a for loop that starts at topCount. Each reads the entry's NumericValue at the cutoff and then breaks on an identical compound test: the references differ, and either one side is null or the doubles differ. That is the definition of "not a tie", so a reader has to negate it mentally to learn what a tie is. Anyone adjusting the rule also has to remember the other copy, and a miss would make the two loops disagree on the same data.

I want the rule stated positively in a small private static method, isTied, with each loop breaking when it returns false. I considered moving the whole advancing loop into a shared method, but the loops are shaped differently and the part that really needs to agree is the comparison. Passing in just the two values also keeps field lookup, and whatever it may throw, where it is now.

The negation needs care. Identical references tie, which covers two nulls. Otherwise both values must be non-null with equal doubles. With a boundary of 7.0 and a separate object also holding 7.0, the present condition is false and the loop goes on; isTied returns true, so the negated call is false as well. With 7.0 against null, the present condition is true and the loop breaks; isTied returns false before calling getDouble on the null, and the loop breaks too. NaN in two separate objects also stays untied, because != is true for it and == is false.

No signature changes, and the method is private, so callers have nothing to adapt to. A test should pin down the entries kept when the values at the boundary are equal in distinct objects, both null, null on one side only, and plainly different, and it should exercise both loops, since each still makes its own call.

@@ -476,7 +476,7 @@
             while (cutoff < entryCount)
             {
                final NumericValue numericValue2 = (NumericValue)this.getEntry(cutoff).getFieldValue(field);
-               if (numericValue2 != numericValue && (null == numericValue || null == numericValue2 || numericValue.getDouble() != numericValue2.getDouble()))
+               if (!isTied(numericValue, numericValue2))
                {
                   break;
                }
@@ -508,7 +508,7 @@
          for (cutoff = topCount; cutoff < entryCount; ++cutoff)
          {
             final NumericValue numericValue2 = (NumericValue)this.getEntry(cutoff).getFieldValue(field);
-            if (numericValue2 != numericValue && (null == numericValue || null == numericValue2 || numericValue.getDouble() != numericValue2.getDouble()))
+            if (!isTied(numericValue, numericValue2))
             {
                break;
             }
@@ -519,6 +519,19 @@
       {
          return entryCount;
       }
+   }
+
+   /**
+    * Two summary values tie when they are the same reference, which includes both being null, or
+    * when neither is null and their doubles are equal.
+    */
+   private static boolean isTied(NumericValue boundary, NumericValue candidate)
+   {
+      if (boundary == candidate)
+      {
+         return true;
+      }
+      return null != boundary && null != candidate && boundary.getDouble() == candidate.getDouble();
    }
 
    /**
